The case-screen tests only exercise the happy paths plus two failed likes and a failed pull-up. Nothing checks what happens on bad or missing input: a search that matches no case, a comment or reply that is empty or only spaces, or a comment post or favourite toggle made while the network is down. Those are the cases where counts and saved state are most likely to drift. A mistaken row index in the row helper also surfaces only as a bare NullPointerException. The suite should cover these cases and fail with a clear message.

The suite drives the case list, a case's detail, its comments and the replies under a comment. Almost every test follows one path: the network is up, the input is sensible, and counts go up. The failure side is covered only by aLikeThatFailsLeavesTheCountAsItWas and aFailedPullUpAsksForTheSamePageAgain. The screens also take free text in two places, the search field and the comment or reply field, and they change server state in two more, publishing and favouriting. None of those four is tested with bad input or a dead connection.

First, the search. casesAreListedByTypeAndTitleAndPagedToTheEnd only searches for "醉驾", which matches one seeded case. It never checks what happens when nothing matches. A screen that ignores an empty result and keeps showing the previous page is a classic list bug. I want a test that opens the list, waits for the 15 cases of the first page, and searches for a keyword no seeded case contains. It then waits for cases to reach 0 and checks that the adapter's item count is 0 as well. Then it clears the field and searches again. Today's lines say nothing about that second step. The new test expects the first page of 15 to come back, headed by "醉驾会被判刑吗？", which is the same first row the existing test reads. That pins down both directions: an empty result really empties the list, and an empty keyword means no filter rather than an empty filter. I use the same focus and IME_ACTION_SEARCH sequence the existing test uses, so the editor-action path is the one being exercised.

Second, blank comments. aPublishedCommentIsListedAndALikeCountsOncePerUser types real text and sends it. No test sends an empty field or one holding only spaces. For case 305 the existing test states that it starts with one comment, and the detail's tv_send reads "2" after one publish. So before any publish it reads "1". The new test sends "" and then "   ". After each send it expects comments.comments to stay at 1, and at the end it expects the detail to still read "1". A freshly opened comments screen must also list only the one seeded comment. The fresh screen is the part that shows nothing reached the server, not just that the open screen failed to redraw.

One subtlety here is how long to wait for something that should not happen. waitFor polls until a condition holds, which is no use when the correct outcome is "nothing changes". Instead, I run the main looper forward for a second with idleFor, as the type-grid tap already does. Then I assert the count right away. The reopened screen gives the stronger guarantee, because its load goes to the backend.

Third, the same for replies. The replies screen has its own etContent and tv_send. repliesAndTheirLikesAreCarriedBackToTheComments shows that the header's tv_evaluation reads "1" before a reply and that a real reply brings the comment row's tv_evaluation to "2". The blank-reply test opens case 301's comments and the replies via openReplies, sends "" and "   ", and expects more.comments to stay at 1. It also expects the header to still read "1" and the still-open comments screen's row 0 to still read "1". That last check matters because the existing test proves that counts are carried back to the open comments screen, so a wrongly accepted blank reply would show there.

Fourth, a comment that fails to publish. The like-failure test shows how the suite takes the network away: network(null) swaps the application's active NetworkInfo, so a request fails at once and a toast with R.string.net_error appears. I apply that to publishing on case 305. I go offline, type real text, send, wait for a toast and assert it is net_error. Then I check that comments.comments is still 1 and that the detail still reads "1". A screen that bumps the count optimistically, before the server answers, would fail here. After restoring the network with the saved info, reopening case 305 must still read "1".

Fifth, a favourite that fails. theCaseShowsItsTextInTheChosenSizeAndKeepsTheFavourite shows that case 301 is seeded as a favourite and that its icon is ic_video_play_p in that state. The new test opens 301, asserts the icon is ic_video_play_p, goes offline and taps title_right_iv. It waits for the toast, asserts it is net_error, and asserts the icon on the open screen has not flipped to ic_video_play_n. After the network comes back, a reopened 301 must still show ic_video_play_p. A toggle that flips the icon before the response arrives is the likely mistake, and this catches it.

The two comment tests on case 305 both need the comments screen built from the intent that the detail's tv_send starts, as the existing publish test does, so the detail stays live and shows carried-back counts. Rather than copy those four lines twice more, I add a small helper next to openComments. It taps tv_send, builds the started activity and waits for a given number of comments. I leave the existing publish test as it is. Rewriting it is not needed for this work, and its inline form documents the flow where it is first used.

I also want to fix the row helper, because the new tests lean on it more. At present cell calls findViewHolderForAdapterPosition(row).itemView. When the row is past the end of the list, or when list was not called after a data change, that ends in a bare NullPointerException with no hint of the cause. With empty lists now in play, that message would be the usual way a test fails. The helper should first compare the row with the adapter's item count and, if it is out of range, throw an AssertionError naming both the row and the count. If the row is in range but has no bound holder, it throws an AssertionError saying the list needs laying out again.

Take a few concrete inputs. Suppose the adapter has 2 items and a test asks for row 5. Today that throws a NullPointerException from inside cell. With the change it throws an AssertionError with "row 5 is outside the list of 2 rows". Suppose the adapter has 17 items but only 15 were laid out since the last pass, and a test asks for row 16. Today that is again a NullPointerException. With the change the message is "row 16 has no bound holder; lay the list out again". A valid, bound row returns exactly the view it returns today, so every existing call behaves the same. The doc comment above cell says it throws NullPointerException, so it has to change with the code.

I do not touch network. Other test classes call it as network(null) and network(online) and rely on getting back the previously active info, and that behaviour stays as it is. In the new failure tests I restore the network with the saved info before reopening a screen, following aFailedPullUpAsksForTheSamePageAgain. Otherwise the reopened screen's load would fail too, and the check on server state would be meaningless.

There are a few things I deliberately leave out. I do not assert the toast text for blank input, because nothing in the current tests shows what that text is. The tests check only what the current assertions already establish: counts, icons and net_error. I also do not try a pull-up on the emptied search list, because whether the wrapper allows a pull on an empty list is a detail of the pull-to-refresh widget, not of these screens.

Finally, the file's header comment describes what the suite covers, so it gains a sentence naming the edge cases: a search that matches nothing, blank comments and replies, and publishing or favouriting without the network.

@@ -6,7 +6,9 @@
  * with Robolectric and polls with TestSupport.waitFor until asynchronous results reach the
  * activities' lists or views. The helpers list, cell and rowText lay the RecyclerView out at a
  * fixed size so view holders exist before rows are read. The network helper swaps the
- * application-wide active NetworkInfo so requests fail in the failure tests.
+ * application-wide active NetworkInfo so requests fail in the failure tests. Further tests pin the
+ * edge cases: a search that matches nothing, blank comments and replies, and a comment or
+ * favourite sent while the network is down.
  */
 package com.garsano.faluzhushou.section.info.yianshuofa;
 
@@ -74,11 +76,19 @@
     }
 
     /**
-     * Throws NullPointerException when the row has no bound holder, for example when list was not
-     * called after a data change.
+     * Fails with an AssertionError naming the row when it lies outside the adapter, or when it has
+     * no bound holder, for example when list was not called after a data change.
      */
     public static View cell(RecyclerView rv, int row, int id) {
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no bound holder; lay the list out again");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -147,6 +157,27 @@
         assertEquals("醉驾会被判刑吗？", rowText(list(screen), 0, R.id.tv_title));
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAClearedSearchBringsItBack() {
+        ShuoFaActivity screen = Robolectric.buildActivity(ShuoFaActivity.class).setup().get();
+        TestSupport.waitFor("the first page", () -> screen.cases.size() == 15);
+
+        EditText search = (EditText) screen.findViewById(R.id.etSearch);
+        shadowOf(screen).setCurrentFocus(search);
+        // No seeded case matches this keyword, so the list must be emptied instead of keeping the
+        // page it showed before.
+        search.setText("没有这样的案例");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("the empty search", () -> screen.cases.size() == 0);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // An empty keyword means no filter, so the first page of all cases comes back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("the cleared search", () -> screen.cases.size() == 15);
+        assertEquals("醉驾会被判刑吗？", rowText(list(screen), 0, R.id.tv_title));
+    }
+
     /**
      * Builds the detail screen for the given caseId and treats text in tv_send as the sign that
      * the case has loaded. Later assertions read that same view as the comment count.
@@ -195,6 +226,21 @@
         assertEquals(R.drawable.ic_video_play_p, icon(openCase("301"), R.id.title_right_iv));
     }
 
+    @Test
+    public void aFavouriteThatFailsKeepsTheSavedState() {
+        // Case 301 is seeded as a favourite. An unfavourite without the network must change
+        // neither the icon on the open screen nor what the backend holds.
+        ShuoFaDetailActivity detail = openCase("301");
+        assertEquals(R.drawable.ic_video_play_p, icon(detail, R.id.title_right_iv));
+        NetworkInfo online = network(null);
+        detail.findViewById(R.id.title_right_iv).performClick();
+        TestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_video_play_p, icon(detail, R.id.title_right_iv));
+        network(online);
+        assertEquals(R.drawable.ic_video_play_p, icon(openCase("301"), R.id.title_right_iv));
+    }
+
     /**
      * Builds the comments screen directly with shuofatype 2. The screen counts as ready once its
      * adapter has been set.
@@ -203,6 +249,19 @@
         ShuoFaEvaluationActivity comments = Robolectric.buildActivity(ShuoFaEvaluationActivity.class,
                 new Intent().putExtra("objId", objId).putExtra("shuofatype", 2)).setup().get();
         TestSupport.waitFor("the comments", () -> comments.adapter != null);
+        return comments;
+    }
+
+    /**
+     * Taps tv_send on an open case and builds the comments screen from the intent it starts, so
+     * the detail stays live and shows the count carried back. Waits for the given number of
+     * comments.
+     */
+    static ShuoFaEvaluationActivity commentsOf(ShuoFaDetailActivity detail, int count) {
+        detail.findViewById(R.id.tv_send).performClick();
+        ShuoFaEvaluationActivity comments = Robolectric.buildActivity(ShuoFaEvaluationActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor("the comments", () -> comments.comments.size() == count);
         return comments;
     }
 
@@ -239,6 +298,44 @@
         assertEquals("1", rowText(list(openComments("305")), 1, R.id.tv_dz));
     }
 
+    @Test
+    public void aBlankCommentIsNotPublished() {
+        // Case 305 starts with one comment.
+        ShuoFaDetailActivity detail = openCase("305");
+        ShuoFaEvaluationActivity comments = commentsOf(detail, 1);
+
+        // Neither an empty field nor one holding only spaces is sent. Nothing is expected to
+        // arrive, so the main looper is run forward instead of waiting for a change.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) comments.findViewById(R.id.etContent)).setText(blank);
+            comments.findViewById(R.id.tv_send).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, comments.comments.size());
+        }
+        assertEquals("1", text(detail, R.id.tv_send));
+        // A freshly opened screen still lists only the seeded comment, so nothing reached the server.
+        ShuoFaEvaluationActivity again = openComments("305");
+        TestSupport.waitFor("the reopened comments", () -> again.comments.size() > 0);
+        assertEquals(1, again.comments.size());
+    }
+
+    @Test
+    public void aCommentThatFailsToPublishLeavesTheCountsAsTheyWere() {
+        ShuoFaDetailActivity detail = openCase("305");
+        ShuoFaEvaluationActivity comments = commentsOf(detail, 1);
+        NetworkInfo online = network(null);
+
+        ((EditText) comments.findViewById(R.id.etContent)).setText("试用期可以随时解除合同吗？");
+        comments.findViewById(R.id.tv_send).performClick();
+        TestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(comments.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // Neither the open list nor the count carried back to the case moves.
+        assertEquals(1, comments.comments.size());
+        assertEquals("1", text(detail, R.id.tv_send));
+        network(online);
+        assertEquals("1", text(openCase("305"), R.id.tv_send));
+    }
+
     /** Taps the first comment's reply count and opens the replies it starts. */
     static ShuoFaMoreActivity openReplies(ShuoFaEvaluationActivity comments) {
         // In a comment row, tv_evaluation is the reply count. Tapping it starts the replies
@@ -279,6 +376,24 @@
         assertEquals("3", rowText(rv, 0, R.id.tv_dz));
         assertEquals("4", text(detail, R.id.tv_send));
         assertEquals("4", text(openCase("301"), R.id.tv_send));
+    }
+
+    @Test
+    public void aBlankReplyIsNotPostedAndTheCommentKeepsItsCount() {
+        ShuoFaEvaluationActivity comments = openComments("301");
+        ShuoFaMoreActivity more = openReplies(comments);
+
+        // As with comments, an empty or spaces-only reply is not sent, and the main looper is run
+        // forward to let anything that was queued land.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) more.findViewById(R.id.etContent)).setText(blank);
+            more.findViewById(R.id.tv_send).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, more.comments.size());
+        }
+        // The header and the still-open comments screen both keep a reply count of 1.
+        assertEquals("1", text(more, R.id.tv_evaluation));
+        assertEquals("1", rowText(list(comments), 0, R.id.tv_evaluation));
     }
 
     @Test
